When an interstitial fails to play, the failure is only written to the debug log and MoPub never hears of it. An app waiting on the show gets no error, and if the ad then closes it is told of an ordinary dismissal.

A playback failure for the bound interstitial's own app ID should reach MoPub as a failed ad with VIDEO_PLAYBACK_ERROR. The close that follows such a reported failure should not also arrive as a dismissal. Failures for other app IDs must stay ignored, and shows that play normally must report exactly as they do today.

The gap is in onFailedPlaying. It receives an InterData, writes a debug line with the appId, and stops there. onAdClose, onClick and onStartPlaying all end in a call on interstitial.interactionListener, but the failure, like the end of playback in onFinishedPlaying, is an outcome of a show that MoPub cannot learn about.

What MoPub sees today depends on what follows the failure. If a close follows, onAdClose checks only the app ID and calls onAdDismissed, so a failed show looks like one the user closed. If no close follows, MoPub gets nothing at all, and an app that pauses its own content for the ad probably has no signal to resume on.

The interaction listener already has a callback for this, onAdFailed, which takes a MoPubErrorCode. I use VIDEO_PLAYBACK_ERROR because it describes exactly what the ad SDK reports here. A more general code would hide the difference between an ad that could not be obtained and one that was obtained but would not play.

Forwarding the failure alone is not enough. The ad SDK may well send onAdClose after a failed playback, and then MoPub would get onAdFailed followed by onAdDismissed for one show. An app that loads its next ad on failure could then take the late dismissal as belonging to that next ad. I therefore treat a reported failure as the end of the show and hold back the close that comes after it.

That needs one piece of memory between callbacks, and a private Boolean, failureReported, is sufficient. I considered a fuller state with idle, showing, playing and failed values, but the only question any callback asks is whether MoPub already has a failure for the current show. The extra states would have no reader, and they would tempt me to reject events that are passed on today, such as a close without a preceding start.

When the flag is cleared matters more than when it is set. The held-back close clears it, so at most one close is dropped per reported failure. A failure without a close would otherwise leave the flag standing and swallow the dismissal of the next good show, so onStartShowing and onStartPlaying clear it as well. I use both because I do not want to depend on the SDK always sending onStartShowing; onStartPlaying is already the event that produces onAdShown and onAdImpression.

I do not use the flag to filter repeated failures. If two shows in a row fail with neither a close nor a start event between them, the flag is still set when the second failure arrives, and dropping that failure would bring back the silence I am trying to remove. Two failure events within a single show would therefore give two onAdFailed calls, which I accept as the lesser problem.

The app ID check now has to guard five callbacks instead of three. The blank check and the comparison are written out in full in onAdClose, onClick and onStartPlaying, and two more copies would make it easy for them to drift apart. I put the rule into one private function, isOwnEvent, which is true only when the appId is not null or blank and equals data.adfurikunAppId. Those are the same conditions under which the three existing callbacks go on today. onStartShowing needs the check too, because a show for another app ID must not clear the flag for this one.

Take appId "A" and a show that sends onStartShowing, onFailedPlaying and onAdClose, all carrying "A". Under the present lines the first two only log and the third calls onAdDismissed, so MoPub sees a single dismissal. Under the new lines onStartShowing leaves failureReported false, onFailedPlaying sets it to true and calls onAdFailed(VIDEO_PLAYBACK_ERROR), and onAdClose resets it to false and returns, so MoPub sees a single failure. If the failure and the close carry "B" instead, isOwnEvent returns false for both and MoPub hears nothing, while the flag stays as it was.

There are two finer points in onFailedPlaying. If interactionListener is null, nobody can be told of the failure, so I return before setting the flag; a listener that is attached later still gets the dismissal. When there is a listener, I set the flag before calling it, because app code may react to onAdFailed by starting another show immediately. If that show's start event arrived inside the call, setting the flag afterwards would mark the new show as failed. The flag is an ordinary field, which assumes the callbacks arrive on one thread; that is probably the main thread, but it still has to be checked.

A failure in the middle of playback follows the same rule. MoPub already has onAdShown and onAdImpression, then it gets onAdFailed, and the later close is held back. That differs from today, where the close would arrive as a dismissal, but it matches the principle that a reported failure ends the show. A normal show, with onStartPlaying followed by onAdClose, still gives onAdShown, onAdImpression and onAdDismissed in that order. The class comment names which events need a matching app ID, so it has to include play failures and explain the treatment of the close.

Tests should use a recording interaction listener and pin down the order of calls. The main cases are failure then close, giving only onAdFailed; failure without a close followed by a normal show, giving the failure and then the full normal sequence; and failure with a foreign or blank app ID, giving nothing. I would also cover a foreign onStartShowing between an own failure and its close, which must not let the dismissal through, and a close with no start before it, which must still be reported as a dismissal.

@@ -2,9 +2,12 @@
  * Relays Adfurikun interstitial callbacks to the MoPub listeners of the bound
  * AdfurikunMoPubInterstitial. Every forwarding method first drops the event when that
  * interstitial's appId is null or blank. Prepare results are then passed on with no further check,
- * while close, click and play-start events must also carry an adfurikunAppId equal to that appId,
- * so events for other app IDs do not reach this MoPub ad. The interstitial property must be set
- * before any callback, as an unset lateinit throws.
+ * while close, click, play-failure and play-start events must also carry an adfurikunAppId equal
+ * to that appId, so events for other app IDs do not reach this MoPub ad. The interstitial property
+ * must be set before any callback, as an unset lateinit throws.
+ *
+ * A play failure ends the show as far as MoPub is concerned: it is reported as onAdFailed, and the
+ * close that may follow it is not reported as a dismissal on top.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,6 +16,10 @@
 class AdfurikunMoPubInterstitialListener : AdfurikunInterListener {
 
     lateinit var interstitial: AdfurikunMoPubInterstitial
+
+    // True from a play failure reported to MoPub until the close of that show, or until the next
+    // show starts. While it is set, a close is not passed on.
+    private var failureReported = false
 
     override fun onPrepareFailure(error: AdfurikunMovieError?) {
         // debug
@@ -43,13 +50,13 @@
         // debug
         LogUtil.debug("adfurikun", "${interstitial.tag}: AdfurikunListener.onAdClose appId=${data.adfurikunAppId}")
 
-        if (interstitial.appId.isNullOrBlank()) {
+        if (!isOwnEvent(data)) {
             return
         }
 
-        // Example: with appId "A", an onAdClose carrying adfurikunAppId "B" returns here, and
-        // MoPub is not told of a dismissal.
-        if (interstitial.appId != data.adfurikunAppId) {
+        // MoPub already has onAdFailed for this show, so the close is not reported as well.
+        if (failureReported) {
+            failureReported = false
             return
         }
 
@@ -60,11 +67,7 @@
         // debug
         LogUtil.debug("adfurikun", "${interstitial.tag}: AdfurikunListener.onClick appId=${data.adfurikunAppId}")
 
-        if (interstitial.appId.isNullOrBlank()) {
-            return
-        }
-
-        if (interstitial.appId != data.adfurikunAppId) {
+        if (!isOwnEvent(data)) {
             return
         }
 
@@ -74,6 +77,17 @@
     override fun onFailedPlaying(data: InterData) {
         // debug
         LogUtil.debug("adfurikun", "${interstitial.tag}: AdfurikunListener.onFailedPlaying appId=${data.adfurikunAppId}")
+
+        if (!isOwnEvent(data)) {
+            return
+        }
+
+        // Without a listener MoPub does not learn of the failure, so a later close must still count.
+        val listener = interstitial.interactionListener ?: return
+
+        // Set before the call, as the app may start its next show from within onAdFailed.
+        failureReported = true
+        listener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
     }
 
     override fun onFinishedPlaying(data: InterData) {
@@ -85,13 +99,12 @@
         // debug
         LogUtil.debug("adfurikun", "${interstitial.tag}: AdfurikunListener.onStartPlaying appId=${data.adfurikunAppId}")
 
-        if (interstitial.appId.isNullOrBlank()) {
+        if (!isOwnEvent(data)) {
             return
         }
 
-        if (interstitial.appId != data.adfurikunAppId) {
-            return
-        }
+        // A failure left over from an earlier show must not hide the close of this one.
+        failureReported = false
 
         // The start of playback counts as both shown and impression, reported in that order.
         interstitial.interactionListener?.onAdShown()
@@ -101,5 +114,23 @@
     override fun onStartShowing(data: InterData) {
         // debug
         LogUtil.debug("adfurikun", "${interstitial.tag}: AdfurikunListener.onStartShowing appId=${data.adfurikunAppId}")
+
+        if (!isOwnEvent(data)) {
+            return
+        }
+
+        // A new show begins, so a failure of the previous one no longer matters.
+        failureReported = false
+    }
+
+    /*
+     * Tells whether an event belongs to the bound interstitial. It never does while the
+     * interstitial's appId is null or blank.
+     * Example: with appId "A", an event carrying adfurikunAppId "B" gives false, and MoPub is not
+     * told of it.
+     */
+    private fun isOwnEvent(data: InterData): Boolean {
+        val appId = interstitial.appId
+        return !appId.isNullOrBlank() && appId == data.adfurikunAppId
     }
 }
